An attachment whose Visible attribute is missing or unparsable looks exactly like one explicitly marked Visible="false". Code working with an attachment should be able to tell whether a visibility was actually given, so it can choose its own default. The reported visibility itself must not change.

Visibility is held in a plain boolean, and the comment on the field says it stays false when there is no Visible attribute or its value fails to parse. That folds three situations into one: nothing given, something unreadable given, and a deliberate false. The size field next to it does not have this problem, because it is a one-element array whose slot can stay null. A primitive boolean has no such third state, so whoever holds the attachment cannot choose a different treatment for one that says nothing about visibility.

I could turn visible into a one-element Boolean array like size, but that would change what the existing accessor returns or force it to unwrap a null. The name Boolean may also be ambiguous in this code, since the program probably has its own class of that name. Changing the default to true would alter the result for existing documents, which is not wanted. A second boolean beside the first, with its own getter, leaves the present value alone and only adds information.

The natural place to record it is setVisible, since every assignment to the field should go through there. The flag goes up whatever value is passed, so setVisible(false) counts as given. With Visible="false", visible is false today and stays false, but isVisibleSpecified returns true. With no Visible attribute, visible is again false and isVisibleSpecified returns false. This relies on the reading code calling the setter only after a successful parse, which the field comment implies and which I still want to confirm.

A missing attribute and an unparsable one remain indistinguishable from each other, which matches how an empty size slot works. The flag never goes back down, because the setter has no way to express "not given". AttachmentCollection obtains its instances from Attachment.read and needs no change. A test should pin four reads: Visible="true", Visible="false", a value such as "abc", and no attribute at all, checking both the visibility and the new getter each time. It should also cover a direct setVisible(false) on a fresh instance.

@@ -40,9 +40,14 @@
      */
     private Double[] size = new Double[1];
     /**
-     * Stays false when there is no Visible attribute or its value fails to parse.
+     * Stays false when there is no Visible attribute or its value fails to parse; visibleSpecified
+     * tells those cases apart from an explicit false.
      */
     private boolean visible;
+    /**
+     * Becomes true on the first setVisible call, whatever value is passed, and never goes back.
+     */
+    private boolean visibleSpecified;
     private String usage;
 
     /**
@@ -159,6 +164,15 @@
      */
     final void setVisible(boolean value) {
         visible = value;
+        visibleSpecified = true;
+    }
+
+    /**
+     * Whether the attachment visibility was given. When this is false, isVisible returns false
+     * only because nothing usable was supplied, and the caller may apply a default of its own.
+     */
+    final boolean isVisibleSpecified() {
+        return visibleSpecified;
     }
 
     /**
